An on-site inventory adjustment request can be refused with CPL019 only because of the order its adjustments are listed in. A withdrawal placed ahead of the receipt that covers it fails, while the same request the other way round passes. Judge the running inventory by the state the whole request leaves behind, for creates and updates alike. Real shortfalls must still give CPL019 and the quantity limits must stay. It is fine that other errors in the request are then reported ahead of CPL019, and that a CPL019 answer lists all its adjustments.

The quantity check sits in validateQty, and setValuesFromRequest calls it right after the quantity has been put on the object. So each adjustment is judged alone, at the moment it is handled, against whatever rows the PLPDP has by then. The comment in createOSIA says the same from the other side: a created adjustment is visible to the check for the next one in the request. Later adjustments are invisible to earlier ones, and that is where the dependence on order comes from.

A concrete case shows it. Say a PLPDP has +10 on day 1, -4 on day 3 and -5 on day 4, and a request brings -3 on day 2 followed by +5 on day 1 under another reference. For the -3 the present loop reaches the insert point at day 3 with partialSum 10, so minimum starts at 10, drops to 6 and ends at 1. Since -3 is less than -1, CPL019 is thrown and the +5 is never looked at.

Turn the two around and the same request passes. The +5 is fine on its own, and the -3 then sees 15, 11 and 6, so its minimum is 6 and -3 is not less than -6. Both orders would leave the same rows in the table, with daily totals of 15, 12, 8 and 3. Nothing about the inventory justifies two different answers, and the file already treats the request as one unit, because the class comment says any failure rolls back the whole batch.

One way out would be to sort the incoming adjustments before processing, receipts first or by date. That changes the order in which things are created and in which the answer lists them, and it only hides the problem: updates that lower one row and raise another have no obvious sort key, since the effect depends on the stored quantity and not only on the requested one. I would rather keep request order and move the judgement to the point where all rows are known.

Another way would be to hand the remaining request items to validateQty and simulate them in memory. That means merging pending creates and pending updates into the stored list, with the same key comparison the method already does for the current adjustment, only for many. It is more code for a result the data layer can give directly. The existing comments state that created and updated OSIAs are taken into account when the collection is read, so reading after the last write yields the final state.

So I split the check in two. The range part, -9999 to 9999 with ABS005, concerns a single number and stays where it is, as validateQtyRange called from setValuesFromRequest. The running inventory part keeps the name validateQty but takes a PLPDP ID and a starting date, and it runs after the loop over the request. A small method in between, validateQtyOfBatch, works out which PLPDPs the request touched and from which date each of them has to be checked.

The starting date matters. Today only totals from the insert point onward count, so an old dip before the adjustment's date does not block it. With -5 on day 1 and +20 on day 2 already stored, a -3 on day 3 passes today, because partialSum is 15 when the list ends. If I checked every total, day 1 would now trigger CPL019 for something the request did not cause. Taking the earliest touched date per PLPDP keeps that behaviour: day 1 is added to the sum but skipped by the comparison, and day 3 ends at 12.

Entries of one date need care as well. The present loop counts same-date rows as earlier than the new one, so what it compares is the total after the whole day. For later dates it looks at every row. The addOrderByQtyDesc condition probably sorts a day's larger quantities first, in which case the lowest point of a day is either the total it starts from or the total it ends with. I therefore compare only after the last row of each date, which gives the same verdict under that ordering and does not judge a day halfway through.

This cannot refuse a request that passes today. If each step leaves non-negative totals from its own date on, the final totals are non-negative from the earliest touched date on, because a later-dated adjustment never alters the totals before it. The other direction is the wanted difference. A genuine shortfall is still caught: with +10 on day 1 stored and a request of +2 on day 2 and -15 on day 3, the old check compares -15 with -12 and throws, while the new one reaches 10, 12 and -3 and throws the same CPL019.

Updates become simpler. Today the loop has to skip the stored row with the same date, origin and reference, because it still holds the old quantity. After the store that row already holds the new quantity, so there is nothing to skip. Lowering a +10 to +4 makes the sum use 4 directly. That leaves equalStr without a caller, and the maxint marker goes with the minimum it served, so I take both out instead of leaving dead helpers behind.

The rows of an overdrawing adjustment are now written before the request is refused. I accept that because adjustments ahead of the failing one are already written today, and the rollback described in the class comment has to remove those too. The new call sits inside the same block as the loop, ahead of the conversion to XML, so its exception takes the same way out as one thrown from the loop. It runs only when isAnyFormOfCreateOrUpdate is set, which leaves retrieval without any inventory check, as a read should be.

There are two side effects a caller can notice. If one adjustment overdraws and a later one has a different fault, such as a quantity outside the range, the later fault is what comes back, since the inventory is judged last. And by the time CPL019 is raised, responseArray holds every adjustment, so an error answer built from it probably lists all of them instead of those ahead of the culprit. With a verdict on the whole request there is no single culprit any more, so I think that is reasonable. ProcessOnSiteInventoryAdjustment calls the public method and passes its string on, and that signature does not move.

There is a small gain in reading as well. The collection of a PLPDP is loaded once per request instead of once per adjustment, which helps requests that carry many lines for the same PLPDP. It isn't the reason for the change, but it means the later check costs no more reads than the present one. I keep the PLPDPs in a LinkedHashMap so that they are checked in the order in which the request first mentions them.

Tests should pin the day 2 and day 1 example in both orders, expecting success and the same stored rows each time. Beyond that I want a real shortfall giving CPL019 with nothing kept, an old negative total before the earliest touched date that does not block, an update that lowers a receipt below what later days need, and two PLPDPs in one request where only the second runs short. Quantities of 9999 and 10000 should show that the range check still accepts the first and answers ABS005 to the second. What still has to be checked against the real data layer is that the collection comes back in date order, because both the old sum and the new one rest on it.

@@ -3,9 +3,10 @@
  * product-list-per-distribution-point records. The public entry point reads the mode flags from
  * the header once and passes them to processOneOSIA for each adjustment in the request.
  * processOneOSIA loads or creates the PLPDP, looks the adjustment up by its key through loadOSIA,
- * and then stores, creates or sums it. Before a create or store, validateQty checks the quantity
- * against the running inventory of that PLPDP. All processed adjustments are turned into one XML
- * response, and any failure rolls back the whole batch.
+ * and then stores, creates or sums it. Once all adjustments of a creating or updating request are
+ * written, validateQty checks the running inventory of each PLPDP they touch, so their order in
+ * the request does not matter. All processed adjustments are turned into one XML response, and any
+ * failure rolls back the whole batch.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -32,7 +33,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -45,12 +48,6 @@
 	// PD
 	private IPDOnSiteInventoryAdjustment pdOnSiteInventoryAdjustment;
 	
-	/**
-	 * Marks that no later adjustment has been found in validateQty; minimum holds this value until
-	 * the insert point is reached.
-	 */
-	private static final int maxint = Integer.MAX_VALUE;
-
 	@AbsTransactional(doCommit = true)
 	public String processOnSiteInventoryAdjustment(OnSiteInventoryAdjustmentRequest osiaReq, ABSServiceHeader header)
 			throws ServerArchipelException {
@@ -87,6 +84,9 @@
             					isJustCreate, isJustUpdate, isAnyFormOfCreateOrUpdate, isRetrieve);
                 responseArray.add(osia);
             }
+            // The inventory is judged only now, when every adjustment of the request is written.
+            if (isAnyFormOfCreateOrUpdate)
+            	validateQtyOfBatch(responseArray);
             // The mode is read from the header again here instead of using isRetrieve, because the
             // call passes -1 rather than 1.
             response = ProcessOnSiteInventoryAdjustment.convertToXML(
@@ -230,65 +230,58 @@
 		return adjustmentDate;        
 	}
 	
-	// null-safe string equality
-	private boolean equalStr(String first, String second) {
-		if ((first != null && second != null && first.equals(second)) ||
-				(first == null && second == null)) 
-			return true;
-		return false;
-	}
-	
-	//checks the quantity range and that the running inventory sum of the PLPDP
-	//does not drop below zero because of this adjustment
-	private void validateQty(OnSiteInventoryAdjustment onSiteAdj, long plpdpID)
-			throws Exception {
+	//checks that the quantity of a single adjustment lies in the accepted range
+	private void validateQtyRange(OnSiteInventoryAdjustment onSiteAdj) throws Exception {
 		// Quantities from -9999 to 9999 inclusive are accepted; anything outside raises ABS005.
 		int maxQty = 9999;
 		if (onSiteAdj.getQuantity() < -maxQty || onSiteAdj.getQuantity() > maxQty)
 			throw new ABSWebServiceException("ABS005", "", "Quantity");
-		
-		//get the overall sum of OSIAs for that PLPDP and keep counting the sum
-		//until the adjustment date is reached or surpassed
-		//if there are some transactions set on the inventory date with the same reference
-		//and the same origin as the current adjustment they are not taken into account
-		//in the sum
+	}
+	
+	//checks the running inventory of every PLPDP the written adjustments belong to
+	private void validateQtyOfBatch(List adjustments) throws Exception {
+		// The request cannot change totals before the earliest date it touches, so the check of
+		// each PLPDP starts at that date.
+		Map<Long, Date> firstDates = new LinkedHashMap<Long, Date>();
+		for (Iterator it = adjustments.iterator(); it.hasNext(); ) {
+			OnSiteInventoryAdjustment osia = (OnSiteInventoryAdjustment) it.next();
+			Long plpdpID = Long.valueOf(osia.getProductListPerDistribPoint().getID());
+			Date firstDate = firstDates.get(plpdpID);
+			if (firstDate == null
+					|| ABSUtil.compareSQLDates(osia.getInventoryDate(), firstDate) < 0)
+				firstDates.put(plpdpID, osia.getInventoryDate());
+		}
+		for (Map.Entry<Long, Date> entry : firstDates.entrySet())
+			validateQty(entry.getKey().longValue(), entry.getValue());
+	}
+	
+	//checks that the running inventory sum of the PLPDP is not below zero
+	//on the first changed date or on any later date
+	private void validateQty(long plpdpID, Date firstChangedDate) throws Exception {
+		//get all OSIAs for that PLPDP, including those created or updated by the
+		//current request, and keep counting the sum in date order
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("productListPerDistribPoint", 1, Long.valueOf(plpdpID), 9);
 		sc.addCondition("addOrderByQtyDesc", 1, "", 9);
 		ArrayList all = pdOnSiteInventoryAdjustment.getCollection(sc);
-		Iterator it = all.iterator();
-		
-		// partialSum adds up quantities in the order the collection returns them, and minimum
-		// becomes the lowest running total from the insert point onward.
+		
+		// Example: stored d1 +10, d3 -4, d4 -5 and a request with -3 on d2 and +5 on d1 give
+		// 15, 12, 8, 3 at the end of each date and pass; without the +5 the last total is -2 and
+		// raises CPL019.
 		int partialSum = 0;
-		
-		int minimum = maxint;
-		OnSiteInventoryAdjustment osia = null;
-		while (it.hasNext()) {
-			osia = (OnSiteInventoryAdjustment) it.next();
-			if ((ABSUtil.compareSQLDates(osia.getInventoryDate(), onSiteAdj.getInventoryDate()) == 0 
-					&& osia.getOrigin() == onSiteAdj.getOrigin() && equalStr(osia.getReference(), onSiteAdj.getReference()))
-					)
-				continue; //the same OSIA
-			// The insert point is reached at the first stored adjustment dated strictly after the
-			// new one; entries on the same date count as earlier.
-			boolean reachedPointOfInsert = ABSUtil.compareSQLDates(onSiteAdj.getInventoryDate(), osia.getInventoryDate()) < 0;
-			// The total before the first later entry is the starting value for minimum, because
-			// the new quantity also lowers that total.
-			if (reachedPointOfInsert && minimum == maxint) {
-				minimum = partialSum;
-			}
+		for (int i = 0; i < all.size(); i++) {
+			OnSiteInventoryAdjustment osia = (OnSiteInventoryAdjustment) all.get(i);
 			partialSum += osia.getQuantity();
-			if (reachedPointOfInsert && minimum > partialSum) {
-				minimum = partialSum;
-			}
-		}
-		// The && parts bind before the ||. Example: stored d1 +10, d3 -4, d4 -5 and a new -3 on d2
-		// give a minimum of 1 (10, 6, 1), and -3 < -1 raises CPL019.
-		if (minimum != maxint && (onSiteAdj.getQuantity() < -minimum)
-				||  
-				minimum == maxint && (onSiteAdj.getQuantity() < -partialSum)) //the insert point at the end of list and part sum is really the minimum
+			// Earlier totals count towards the sum, but the request did not cause them.
+			if (ABSUtil.compareSQLDates(osia.getInventoryDate(), firstChangedDate) < 0)
+				continue;
+			// Entries on the same date are judged together, after the last of them.
+			boolean lastOfDate = i == all.size() - 1
+					|| ABSUtil.compareSQLDates(osia.getInventoryDate(),
+							((OnSiteInventoryAdjustment) all.get(i + 1)).getInventoryDate()) != 0;
+			if (lastOfDate && partialSum < 0)
 				throw new ABSWebServiceException("CPL019");
+		}
 		
 	}
 
@@ -296,10 +289,10 @@
 			OnSiteInventoryAdjustment osia) throws Exception {
 		
 		if (osiaType.isSetQuantity()) {
-			// The quantity must be set on the object before validateQty, which reads it from
+			// The quantity must be set on the object before validateQtyRange, which reads it from
 			// there.
 			osia.setQuantity(osiaType.getQuantity().intValue());
-			validateQty(osia, osia.getProductListPerDistribPoint().getID());
+			validateQtyRange(osia);
 		}
 		// Origin is taken from the request, the same origin the lookup used.
 		osia.setOrigin(osiaType.getOrigin().intValue());
@@ -310,8 +303,8 @@
 		
 		//created OSIAs are taken into account for validateQty() method
 		setValuesFromRequest(osiaType, osia);
-		// The adjustment created here is already visible to validateQty for the next adjustment in
-		// the same request.
+		// validateQty runs after the last adjustment of the request and reads the row created
+		// here.
 		pdOnSiteInventoryAdjustment.create(osia);
 		
 	}
